When a fresh friends list arrives, nothing tells the player that somebody has come online since the previous one. The rows are simply overwritten, so the player has to remember who was offline and compare by eye. Show one short notice naming the friends who were offline in the list already held and are online in the new one. Keep it readable when many come online together: name at most three and give the total. The first load of the list and blacklist updates must stay silent, and the reply must be read exactly as now.

The list reply is the one moment when the client holds two views of the same friends: the rows it already has and the entries it is about to read. At present the second overwrites the first. The loop reuses rows by index and fills in their ActorSnapshot fields, and when an entry is offline it builds the note with the elapsed time. An entry that is online gets no special treatment, so the move from offline to online is lost as soon as the new value is stored.

What I need is therefore small: keep the old offline state long enough to compare it with the new one, then tell the player once. Both halves are already at hand, since the old rows carry active and the message delivers active again. Nothing has to be asked of the server and no field has to be added to the wire format.

The tempting version is to read info.active just before it is overwritten and compare it with the value that follows. That is wrong here, because a row keeps its position and not its player. Suppose the friends list holds id 11 offline in the first row and id 12 online in the second, and the reply lists 12 first and then 11, both online. Comparing by row sees the first row go from offline to online and announces the player with id 12, who has been online all along. It also misses id 11, whose new row was already online.

So I compare by id. Before the loop starts I collect the ids of all friends whose snapshot says offline, and inside the loop I check each entry that arrives online against that collection. In the example the collection is just 11, entry 12 is not in it, and entry 11 is, so only the right name is picked up. Collecting has to happen before the first overwrite, otherwise the early rows would already carry new players and new states.

The check in the loop sits after the offline note is built and before the branch that reads the extra request flag. By then name, id and active are filled in and the conditional timestamp has been consumed. The check itself reads nothing from the message, so the fields behind it stay aligned. That matters more than anything else in this method, because one extra or missing read would shift every later entry.

Several boundaries come out right without special handling. On the first load the friends list is empty, so there are no offline ids and nothing is announced, which spares the player a burst of names at login. A friend who appears in the list for the first time has no earlier state and is not announced either. One who is offline in both copies, or online in both, stays silent too. For any type other than 1 the collection stays empty, because word that a blacklisted player has come online is hardly what anybody wants.

The notice should be a single toast. Showing one per friend from inside the loop would be simpler, but I do not know that FloatingToast queues its messages, and even if it does, a dozen in a row would be a nuisance. I gather the names and build one text at the end. One name gives 好友A上线了!, two give 好友A、B上线了!, and five give 好友A、B、C等5人上线了!. With exactly three the count is left out, since every name is already there.

I show it after the open views have been refreshed, still within the successful branch, so the text agrees with what those views have just been given. It does not depend on any of them being open: a player who has the message view up, or none of them, gets the same notice. The error branch keeps showing only the server's string.

For the collection I stay with ArrayList, which this method already uses for the rows. A set would make each lookup cheaper, but a friends list is probably short, and the lookup only runs for entries that are online. The relation list panel requests this list by tab type and version, so how promptly a notice appears depends on when it asks. It is news about the latest reply and not a live presence signal, and I would rather keep it that way than add polling.

A test should feed two successive type 1 replies and look at the toast text. The reordered pair above is the case that matters most, because it separates comparing by id from comparing by row. Beside it I want a first load with online friends giving no toast, a type 2 reply with the same change giving none, and the step from three names to four, where the total first appears. A reply mixing offline and online entries should also leave every row with its proper fields, which confirms that the reads are still aligned.

@@ -209,7 +209,8 @@
 
     /**
      * Replies to a 7103 list request by rewriting one list in place and then refreshing the views
-     * that are open.
+     * that are open. For the friends list it also names, in one toast, the friends that the
+     * previous copy held as offline and the reply reports as online.
      */
     public void handleListUpdate(ProtocolMessage msg) {
         byte result = msg.readByte();
@@ -236,6 +237,13 @@
             } else {
                 list = panel.blacklist;
             }
+            // Collected before any row is overwritten, because a row may stand for another player
+            // once the reply has been read. Stays empty for every type except 1.
+            ArrayList<Long> offlineIds = new ArrayList<Long>();
+            if (listType == 1) {
+                offlineIds = findOfflineIds(list);
+            }
+            ArrayList<String> cameOnline = new ArrayList<String>();
             // Rows are reused by index and only their ActorSnapshot is overwritten; new rows are
             // created only past the current size, so existing row widgets keep their identity.
             for (i = 0; i < listSize; i++) {
@@ -261,6 +269,10 @@
                     info.timestamp = msg.readLong();
                     info.note = "离线" + AnimMath.formatElapsed(System.currentTimeMillis(), info.timestamp);
                 }
+                // Matched by id and not by row, since the reply may list players in a new order.
+                if (info.active && offlineIds.contains(info.id)) {
+                    cameOnline.add(info.name);
+                }
                 // Only friend entries (type 1) carry the extra request flag; every other type goes
                 // straight to setActionMode.
                 if (listType == 1) {
@@ -303,10 +315,47 @@
             if (GameController.relationScreen.infoPanel.isEnabled()) {
                 GameController.relationScreen.infoPanel.showInfo(listType);
             }
+            if (!cameOnline.isEmpty()) {
+                FloatingToast.show(buildOnlineNotice(cameOnline));
+            }
         } else {
             FloatingToast.show(msg.readString());
         }
         TipWindow.disableLayer();
+    }
+
+    /**
+     * Returns the ids of the rows whose last known state is offline.
+     */
+    private static ArrayList<Long> findOfflineIds(ArrayList<FriendRow> rows) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < rows.size(); i++) {
+            ActorSnapshot info = rows.get(i).getFriend();
+            if (!info.active) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names at most three players so that the toast stays short; when there are more, the total
+     * follows the names.
+     */
+    private static String buildOnlineNotice(ArrayList<String> names) {
+        final int maxNames = 3;
+        StringBuilder notice = new StringBuilder("好友");
+        for (int i = 0; i < names.size() && i < maxNames; i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(names.get(i));
+        }
+        if (names.size() > maxNames) {
+            notice.append("等").append(names.size()).append("人");
+        }
+        notice.append("上线了!");
+        return notice.toString();
     }
 
     /**
